The edge bands that trigger auto-scroll are sized only as a fraction of the view's height, so on a short scroll view they become too thin to hit with a finger. Let callers also ask for a minimum band size in dp, leaving default behaviour unchanged.

Both branches of the when in handleDrag compare relativeYRatio with config.edgeScrollThreshold, which defaults to 0.05f and is the only setting for the size of the band. Because it is a share of the height, the physical size of the band shrinks with the view. At a height of 600 px and density 3, the band is 30 px, or 10 dp, which is narrow for a fingertip. Raising the ratio would help there, but it would also enlarge the band on tall views, where 5 percent is already comfortable.

I therefore add minEdgeSizeDp to Config and convert it to a ratio by multiplying by density and dividing by scrollViewHeight. The effective threshold is the larger of that ratio and edgeScrollThreshold. Staying in ratio terms keeps the comparisons in their present form. The same threshold also has to go into both calculateScrollSpeed calls: if they kept the configured ratio, the speed would be scaled to a narrower band than the one that triggers the scroll.

With minEdgeSizeDp at 24, the 600 px view gets a threshold of 72 / 600 = 0.12. A drag at ratio 0.1 fails the 0.05 comparison today and reaches stopEdgeScroll, whereas under the new threshold it starts an upward scroll if canScrollUp is true. On a 2000 px view the same minimum is only 0.036, so 0.05 still applies and nothing changes.

On a very short view the minimum could exceed half the height and make the bands overlap, with the top branch winning. I cap the converted minimum at 0.5f but leave edgeScrollThreshold itself uncapped, so existing configurations keep their meaning. The default of 0f makes the configured ratio win for any non-negative threshold, and as the last constructor parameter it does not disturb positional arguments. ParticiplePopUp passes no Config, so it keeps its current bands. Tests should pin down the default, the widened band at both edges, the tall view and the cap.

@@ -30,7 +30,12 @@
         val edgeScrollThreshold: Float = 0.05f,
         val maxScrollSpeed: Float = 1f,
         val scrollUpdateDelayMs: Long = 16L,
-        val minScrollSpeed: Float = 0.2f
+        val minScrollSpeed: Float = 0.2f,
+        /**
+         * Smallest height of each edge band in dp, for views so short that edgeScrollThreshold
+         * alone gives a very thin band. 0 leaves the band to edgeScrollThreshold.
+         */
+        val minEdgeSizeDp: Float = 0f
     )
 
     private var edgeScrollJob: Job? = null
@@ -71,13 +76,17 @@
         val canScrollUp = scrollView.canScrollVertically(-1)
         val canScrollDown = scrollView.canScrollVertically(1)
 
+        // The minimum size is capped at half the height, where the top and bottom bands meet.
+        val minThreshold = (config.minEdgeSizeDp * density / scrollViewHeight).coerceAtMost(0.5f)
+        val threshold = maxOf(config.edgeScrollThreshold, minThreshold)
+
         when {
-            relativeYRatio < config.edgeScrollThreshold && canScrollUp -> {
-                val speed = calculateScrollSpeed(relativeYRatio, config.edgeScrollThreshold)
+            relativeYRatio < threshold && canScrollUp -> {
+                val speed = calculateScrollSpeed(relativeYRatio, threshold)
                 startEdgeScroll(speed, true)
             }
-            relativeYRatio > (1 - config.edgeScrollThreshold) && canScrollDown -> {
-                val speed = calculateScrollSpeed(1 - relativeYRatio, config.edgeScrollThreshold)
+            relativeYRatio > (1 - threshold) && canScrollDown -> {
+                val speed = calculateScrollSpeed(1 - relativeYRatio, threshold)
                 startEdgeScroll(speed, false)
             }
             else -> stopEdgeScroll()
